Deleting favourite brands needs a more careful flow. Tapping delete-selection with nothing selected still asks for confirmation, and only after agreeing is the user told to select a brand. While a delete is running nothing on screen says so, and another delete can be started on top of it. A confirmation left open when the screen is paused also outlives the edit mode it came from.

Please ask only when something is selected and state how many brands will go. Show progress, allow one delete at a time, and close the confirmation on pause. Failure handling should stay as it is.

The delete flow on this screen has three steps, a tap, a confirmation and a result, and each step is looser than it should be. The tap handler checks only that the delete button container is visible, then builds a confirm dialog and shows it. The confirmed action calls the view model and observes the returned LiveData. The result handler leaves edit mode or shows the fail dialog, and then refreshes the adapter.

The first weakness is the order of the checks. The test for an empty selection sits in deleteSelectedBrands, which runs after the confirmation. With zero rows selected, the user taps the button, reads "선택한 브랜드를 삭제할까요?", agrees, and only then gets the toast "삭제할 브랜드를 선택해주세요". The question should never have been asked, because there was nothing to delete.

The second weakness is the time between the request and its result. Neither observeDeleteAll nor deleteSelectedBrands shows the spinner or records that a request is running. The delete buttons therefore stay usable, and every confirmed tap starts another request with its own observer. Two overlapping deletes mean two results, two refreshes, and possibly a fail dialog for ids that the first request has already removed.

The third weakness is the pause. onPause leaves edit mode so that a selection never carries over to the next resume, but the dialog is shown without keeping any reference to it, so nothing there can close it. A user who returns finds a question about a selection that has probably been dropped. For delete-all it is worse, because agreeing still deletes everything although the screen is no longer in edit mode.

I treat these as one piece of work, because they all come from the flow having no state of its own. Two private fields are enough. isDeleting covers the time from the start of a request to its result, and confirmDialog holds the latest confirmation. Both belong in the activity, since they describe what this screen is showing and not the favourites themselves.

For the selection check I want one place that both the tap and the delete use. checkSelection returns whether anything is selected and shows the existing toast when nothing is. The tap handler calls it before asking. deleteSelectedBrands keeps calling it too, because that function is public and must not send an empty id list if it is reached some other way. The toast text stays the same.

Once the selection is known before the dialog opens, the question can be more precise. With three brands selected, the present text is "선택한 브랜드를 삭제할까요?", whatever the count. The new text is "선택한 브랜드 3개를 삭제할까요?". I leave the delete-all question without a number, because the list is paged and the adapter's item count may cover only the pages loaded so far. A wrong number in that question would be worse than none.

updateDeleteState changes everything that depends on a running delete together: the flag, the enabled state of both buttons, and the spinner. Disabling the buttons alone would not be enough, because a confirmation that is already open can still reach the public delete functions, so each of them also returns early when isDeleting is true. The flag alone would not be enough either, because a button that looks active and does nothing is confusing.

The order inside the delete functions matters. The state has to be set before observe is called, because a LiveData that already holds a value can deliver it to an active observer immediately. If I set the state afterwards, such a result would clear it first and the later call would set it again, leaving the buttons disabled and the spinner up. In deleteSelectedBrands the ids are also collected before the state changes, so the request works from the selection the user confirmed.

The two result handlers have the same logic line for line, and both would now need the same release step. I merge them into onDeleteResult. The outcomes stay the same. Result.success(true) leaves edit mode if it is on. Result.success(false) shows the fail dialog through the else branch today and still does. A failure gives null from getOrNull, is caught today by the separate exceptionOrNull check, and now takes the same else branch as false, so it still shows exactly one dialog. adapter.refresh still runs in all three cases.

The release step comes first in onDeleteResult, so a failed delete does not leave the screen locked. Edit mode stays on after a failure, as it does now, and the buttons are enabled again, so the user can retry. The one risk is a LiveData that never emits, which would keep the buttons disabled for the rest of this activity instance. I expect the view model always reports a result, but that still has to be checked there.

For the dialog, showConfirmDialog dismisses the previous confirmation before it stores and shows the next one, so two quick taps cannot stack two questions. onPause dismisses whatever is stored just before edit mode ends, and dismissing a dialog that is already closed is harmless. A delete that was already confirmed is not cancelled by the pause. Its observer gets the result when the activity is active again, and the isEditMode check in the handler means an edit mode that has already ended is not toggled back on.

One overlap remains that I accept. The brand list handler also dismisses the spinner on each emission, so if the user leaves and returns during a slow delete, a reload can hide the spinner early. The flag and the disabled buttons do not depend on the spinner, so a second delete is still refused. Making the two sources share a counter would complicate the loading path for little gain. BrandStateCollector holds a reference to this activity, so I keep the public functions and their signatures as they are.

A test should pin the visible behaviour. With nothing selected, tapping delete-selection shows the toast, opens no dialog and makes no view model call. With three selected, the dialog names 3 and agreeing sends three ids. While a result is pending, a second call to either delete function reaches the view model zero further times. After true, false and a failure, the buttons are enabled again and the adapter is refreshed once, and only true leaves edit mode. Pausing with a confirmation open closes it.

@@ -4,8 +4,10 @@
  * to load; the favoriteBrands LiveData then fills the adapter, and loadError shows a fail dialog.
  * The toolbar button toggles edit mode, which hides the search button, shows the delete buttons
  * and turns on row selection in the adapter. A delete button opens a confirm dialog whose tag
- * picks the delete-all or delete-selection path, and each result leaves edit mode and refreshes
- * the adapter. Back and onPause also leave edit mode.
+ * picks the delete-all or delete-selection path. One delete runs at a time, with the spinner shown
+ * and the delete buttons disabled until its result arrives. A successful delete leaves edit mode,
+ * and every result refreshes the adapter. Back and onPause also leave edit mode, and onPause
+ * closes an open confirm dialog.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -79,6 +81,16 @@
      */
     private var loadingSpinner: LoadingProgressDialog? = null
 
+    /**
+     * True from the start of a delete until its result arrives; no other delete starts meanwhile.
+     */
+    private var isDeleting = false
+
+    /**
+     * The latest delete confirmation, kept so that onPause can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val binding by lazy { ActivityFavoriteBrandBinding.inflate(layoutInflater) }
 
     override var screenName: String? = "brand_favorites"
@@ -110,27 +122,18 @@
     }
 
     /**
-     * Only a successful result holding true leaves edit mode. A result of false or a failure shows
-     * the fail dialog. adapter.refresh runs in every case.
-     */
-    private fun onDeleteAllResult(result: Result<Boolean>) {
-        // Null when the result failed; a successful result holding false falls to the else branch
-        // below.
-        val isSuccess = result.getOrNull()
-
-        if (result.isSuccess) {
-            if (isSuccess == true) {
-                if (isEditMode) {
-                    toggleEditMode()
-                }
-            } else {
-                showDataReceiveFailDialog()
+     * Handles the result of either delete. Only a successful result holding true leaves edit mode.
+     * A result of false or a failure shows the fail dialog. adapter.refresh runs in every case.
+     */
+    private fun onDeleteResult(result: Result<Boolean>) {
+        updateDeleteState(false)
+
+        // Null when the result failed, so a failure takes the else branch just as false does.
+        if (result.getOrNull() == true) {
+            if (isEditMode) {
+                toggleEditMode()
             }
-        }
-
-        // The failure case shows the fail dialog separately, because the isSuccess check above
-        // skips it.
-        if (result.exceptionOrNull() != null) {
+        } else {
             showDataReceiveFailDialog()
         }
 
@@ -138,27 +141,18 @@
     }
 
     /**
-     * Handles the result of deleting the selected brands in the same way as delete-all: exit edit
-     * mode on true, fail dialog on false or failure, then refresh.
-     */
-    private fun onDeleteSelectionResult(result: Result<Boolean>) {
-        val isSuccess = result.getOrNull()
-
-        if (result.isSuccess) {
-            if (isSuccess == true) {
-                if (isEditMode) {
-                    toggleEditMode()
-                }
-            } else {
-                showDataReceiveFailDialog()
-            }
-        }
-
-        if (result.exceptionOrNull() != null) {
-            showDataReceiveFailDialog()
-        }
-
-        adapter.refresh()
+     * Keeps the flag, the delete buttons and the spinner in step while a delete is running.
+     */
+    private fun updateDeleteState(deleting: Boolean) {
+        isDeleting = deleting
+        binding.deleteButtonContainer.deleteAllButton.isEnabled = !deleting
+        binding.deleteButtonContainer.deleteSelectionButton.isEnabled = !deleting
+
+        if (deleting) {
+            loadingSpinner?.show()
+        } else {
+            loadingSpinner?.dismiss()
+        }
     }
 
     /**
@@ -212,28 +206,53 @@
     }
 
     /**
-     * Every call starts a new delete-all and observes its own LiveData for as long as this
-     * activity lives.
+     * Starts a delete-all and observes its own LiveData for as long as this activity lives. Does
+     * nothing while another delete is running.
      */
     public fun observeDeleteAll() {
+        if (isDeleting) {
+            return
+        }
+
+        // Set before observing, because the result may be delivered at once.
+        updateDeleteState(true)
         viewModel.deleteAllBrands().observe(this) {
-            onDeleteAllResult(it)
+            onDeleteResult(it)
         }
     }
 
     /**
      * With nothing selected it only shows a toast and never calls the view model; otherwise it
-     * sends the ids of the selected brands.
+     * sends the ids of the selected brands. Does nothing while another delete is running.
      */
     public fun deleteSelectedBrands() {
+        if (isDeleting || !checkSelection()) {
+            return
+        }
+
+        val selectedIds = adapter.selectedItems.map { it.id }
+
+        updateDeleteState(true)
+        viewModel.deleteSelectedBrands(selectedIds).observe(this) { onDeleteResult(it) }
+    }
+
+    /**
+     * Returns whether any brand is selected, and shows a toast asking for one if not.
+     */
+    private fun checkSelection(): Boolean {
         if (adapter.selectedItems.isEmpty()) {
             ToastUtils.showToast(this, "삭제할 브랜드를 선택해주세요")
-            return
-        }
-
-        val selectedIds = adapter.selectedItems.map { it.id }
-
-        viewModel.deleteSelectedBrands(selectedIds).observe(this) { onDeleteSelectionResult(it) }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces any confirmation that is still open, so at most one is on screen.
+     */
+    private fun showConfirmDialog(message: String, dialogTag: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = createConfirmDialog(message, dialogTag).also { it.show() }
     }
 
     override val toolbar: Toolbar
@@ -322,12 +341,12 @@
 
             v === binding.deleteButtonContainer.deleteAllButton ->
                 if (binding.deleteButtonContainer.root.visibility == View.VISIBLE) {
-                    createConfirmDialog("전체 브랜드를 삭제할까요?", DELETE_ALL).show()
+                    showConfirmDialog("전체 브랜드를 삭제할까요?", DELETE_ALL)
                 }
 
             v === binding.deleteButtonContainer.deleteSelectionButton ->
-                if (binding.deleteButtonContainer.root.visibility == View.VISIBLE) {
-                    createConfirmDialog("선택한 브랜드를 삭제할까요?", DELETE_SELECTION).show()
+                if (binding.deleteButtonContainer.root.visibility == View.VISIBLE && checkSelection()) {
+                    showConfirmDialog("선택한 브랜드 ${adapter.selectedItems.size}개를 삭제할까요?", DELETE_SELECTION)
                 }
         }
     }
@@ -397,6 +416,10 @@
     }
 
     override fun onPause() {
+        // An open confirmation belongs to the edit mode that ends below, so it closes as well.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         // Leaving the screen ends edit mode, so a selection never carries over to the next resume.
         if (isEditMode) {
             toggleEditMode()
